When someone taps ask or answer in the header row, nothing in the header changes. The refresh event goes out, but the highlight stays on the old tab until something outside assigns `colorMode` and binds the row again, so a tap looks ignored in the meantime. The tapped tab should light up immediately, and the refresh event should still be posted on every tap with the same values. Assigning `colorMode` from outside should also show immediately, without a further bind. Which value highlights which tab, the theme colors used, and the way the holder is constructed must stay as they are.

The header has two jobs, reporting which tab was tapped and showing which tab is current, and today these are not connected. `postRefreshEventZero` and `postRefreshEventOne` each do one thing: they post a `RefreshVisionEvent` carrying 0 or 1. Neither touches `colorMode`, and `bind` is where `colorMode` decides the colors. Between the tap and the next `bind`, the row keeps showing the previous choice.

Take a holder built with `colorMode` 0 and bound once. Ask has the `cl_bg_card` background and `cl_text_level1` text, and answer is transparent with `cl_text_level2`. A tap on answer posts `RefreshVisionEvent(1)`, and under the present lines that is all: `colorMode` is still 0 and ask still looks selected. If the row were bound again before anyone assigned the var, it would paint ask once more. Under the new lines the same tap first sets `colorMode` to 1, which gives answer the card background and level-one text and turns ask transparent with level-two text, and only then does the event go out.

The smallest idea is to recolor the tabs inside the click path and leave the var alone. That fixes the first moment but leaves the holder contradicting itself: the views would say answer while `colorMode` says 0, and the next `bind` that ran without a fresh assignment would flip the highlight back. The tap has to change the state, and the colors have to follow from the state.

Calling `bind` from the click path does not work well either. It takes a `HomePageVO`, which a tap does not have, and its body never reads that argument. Keeping a bean around just to hand it back would be storage for nothing. What I want is the painting part of `bind` on its own, so it moves into a private `paintTabs`, and `bind` becomes a call to it.

The next question is who calls `paintTabs` after a change. I could have both click functions call it after assigning, but an outside assignment would then still need a separate `bind`, which is the same trap in another place. Putting the call in the setter of `colorMode` covers both routes with one rule: whoever changes the value, the row shows it. Kotlin does not allow a custom setter on a property declared in the constructor header, so the constructor takes a plain parameter and the property is declared in the class body, initialized from it.

That move must not disturb callers. The adapter constructs the holder as `VisionHeaderHolder(context, binding, isOwner, visionCount)`, and the fourth argument is still an `Int` in the same position with the same name. `colorMode` also remains a public `var` of type `Int`, so code that reads or assigns it compiles as before. The initializer writes the backing field directly and does not go through the setter, so constructing a holder still paints nothing, and the first colors still come from `bind` or from a later assignment.

The order inside the click functions matters. The default `EventBus` can deliver to a subscriber inline, before `post` returns. If such a subscriber ends up assigning `colorMode`, its decision should be the last one. Assigning before posting gives that result; assigning after would overwrite whatever the subscriber had just chosen. The existing remark that every subscriber receives 0 still holds, since the posted values do not change.

I also considered ignoring a tap on the tab that is already highlighted. I decide against it. Such a tap posts an event today, and given the event's name somebody probably relies on it to reload the list. With the new lines, tapping ask while `colorMode` is 0 repaints the same colors and posts `RefreshVisionEvent(0)` exactly as now.

Since the painting now runs from more than one place, I do not want to carry its present shape along. It consists of two long mirrored branches, and the comment in the second one warns that any change must be made twice. The only real decision is whether ask is the active tab. I replace both branches with a small `paintTab` that takes a tab and whether it is active, picks the background and text attributes, and applies them. `paintTabs` calls it once for each tab with opposite flags. Both tabs already accept `setTextColor` and `setBackgroundColor`, so typing the parameter as `TextView` should fit, and that needs one import.

The mapping of values has to survive this exactly. The present test is `colorMode == 0`, with everything else falling to the answer side. I keep that very comparison, so -1 still highlights answer just as 1 does. A later tap on answer changes -1 to 1, which looks no different. The `context is Activity` condition stays too, now written once. With any other context the tabs are left as they are, while a tap still updates `colorMode` and still posts its event.

There are two consequences I accept. Assigning `colorMode` now touches views, so it belongs on the main thread, where an adapter would normally do it anyway; an assignment followed by `bind` paints twice, at the cost of a few color lookups. And if the refresh behind a tap fails, the highlight stays on the tapped tab until something assigns another value. I think that is right, because the highlight then shows what the user asked for. It still has to be checked that the adapter's own count follows the event, because a rebind with a stale count would move the highlight back.

The comments need to keep up. The opening one says that the click handlers never change `colorMode` and that `bind` must run again, and both statements become false. The one on `reset` says that the holder has no per-item state, which remains true but now deserves a reason: a tap can change `colorMode`, and it should survive `reset`, because it describes the chosen tab and not an item.

A test should pin the tap behavior in an `Activity` context: bind with 0, click answer, and check that `colorMode` is 1, that the two tabs have swapped colors without another `bind`, and that exactly one event with 1 was posted. A second case should assign `colorMode` directly and check the colors, with -1 among the values. A third should register a subscriber that assigns 0 while handling the event for 1, and check that ask ends up highlighted, which protects the order of assignment and post.

@@ -1,14 +1,15 @@
 /*
- * Header row with two tabs, ask and answer. A tab click posts RefreshVisionEvent on the default
- * EventBus, with 0 for ask and 1 for answer. bind highlights one tab according to colorMode.
- * colorMode is a public var that the click handlers never change, so bind must run again after
- * colorMode is set for the tab colors to follow it.
+ * Header row with two tabs, ask and answer. A tab click moves the highlight to that tab and then
+ * posts RefreshVisionEvent on the default EventBus, with 0 for ask and 1 for answer.
+ * colorMode says which tab is highlighted. Setting it, by a click or from outside, repaints both
+ * tabs at once, and bind repaints them from the current value.
  */
 package com.sohu.usercenter.holder
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.core.ui.nightmode.util.ColorUiUtil
 import com.sohu.usercenter.R
 import com.sohu.usercenter.bean.HomePageVO
@@ -23,8 +24,15 @@
     private val context: Context,
     private val binding: LayoutVisionHeaderBinding,
     private val isSelfView: Boolean,
-    var colorMode: Int
+    colorMode: Int
 ) : PersonalZoneHolder(binding.root, isSelfView) {
+
+    // The initial value is stored without painting; every later assignment repaints the tabs.
+    var colorMode: Int = colorMode
+        set(value) {
+            field = value
+            paintTabs()
+        }
 
     init {
         binding.ask.setOnClickListener(object: View.OnClickListener {
@@ -40,82 +48,46 @@
     }
 
     private fun postRefreshEventZero(v: View?) {
+        // Set before posting, so that a subscriber that assigns colorMode has the last word.
+        colorMode = 0
         // Every EventBus subscriber to RefreshVisionEvent receives 0; the clicked view is not
         // read.
         EventBus.getDefault().post(RefreshVisionEvent(0))
     }
 
     private fun postRefreshEventOne(v: View?) {
+        // Set before posting, as for ask.
+        colorMode = 1
         EventBus.getDefault().post(RefreshVisionEvent(1))
     }
 
     override fun bind(bean: HomePageVO) {
+        paintTabs()
+    }
+
+    private fun paintTabs() {
         // colorMode 0 highlights ask with the card background and level-one text, and leaves
         // answer transparent with level-two text. Any other value, for example 1 or -1, gives the
         // reverse.
-        if (colorMode == 0) {
-            // Colors come from theme attributes through ColorUiUtil only when the context is an
-            // Activity; otherwise bind leaves both tabs as they are.
-            if (context is Activity) {
-                binding.ask.setBackgroundColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_bg_card
-                    )
-                )
-                binding.answer.setBackgroundColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_transparent
-                    )
-                )
-                binding.ask.setTextColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_text_level1
-                    )
-                )
-                binding.answer.setTextColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_text_level2
-                    )
-                )
-            }
-        } else {
-            // This branch mirrors the one above with the two tabs swapped, so a change to one
-            // branch needs the matching change here.
-            if (context is Activity) {
-                binding.ask.setBackgroundColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_transparent
-                    )
-                )
-                binding.answer.setBackgroundColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_bg_card
-                    )
-                )
-                binding.ask.setTextColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_text_level2
-                    )
-                )
-                binding.answer.setTextColor(
-                    ColorUiUtil.getColor(
-                        context,
-                        R.attr.cl_text_level1
-                    )
-                )
-            }
+        val askActive = colorMode == 0
+        // Colors come from theme attributes through ColorUiUtil only when the context is an
+        // Activity; otherwise both tabs stay as they are.
+        if (context is Activity) {
+            paintTab(context, binding.ask, askActive)
+            paintTab(context, binding.answer, !askActive)
         }
     }
 
+    private fun paintTab(activity: Activity, tab: TextView, active: Boolean) {
+        val background = if (active) R.attr.cl_bg_card else R.attr.cl_transparent
+        val text = if (active) R.attr.cl_text_level1 else R.attr.cl_text_level2
+        tab.setBackgroundColor(ColorUiUtil.getColor(activity, background))
+        tab.setTextColor(ColorUiUtil.getColor(activity, text))
+    }
+
     /**
-     * Empty, because the holder keeps no per-item state to reset.
+     * Empty, because the holder keeps no per-item state to reset. colorMode can change with a
+     * click, but it describes the chosen tab and not an item, so it is kept.
      */
     override fun reset() {
     }
